When saving the support QR code fails, the user gets the same vague advice to retry, whether the image could not be loaded or the chosen location could not be written. A failure to open the file picker is reported just as vaguely. Each of these failures should tell the user which step went wrong, so that they know what to try next. Successful saves should behave as they do now.

The save callback does two different jobs inside one `runCatching`: it requests the image again through the image loader, then writes it as a PNG to the `uri` the picker returned. Only `isSuccess` survives as `saved`, so every failure ends in "二维码保存失败，请重试". The code does build more specific texts, "图片加载失败" and "无法保存图片", but they live in exceptions that nobody reads. The catch around `saveQrCode.launch` has a similar gap: it says the image cannot be saved for now, although the picker never opened.

The user's next step depends on the cause. A failed load calls for checking the connection, while a failed write calls for another location. I could keep the single `runCatching` and show the exception's message, but that would also expose whatever text an `IOException` or a `SecurityException` from the provider carries, which is not written for users. Separating the load from the write gives each step its own fixed message and needs no exception types. The `withContext` block then returns the failure message, or null when the file is written, and `failure ?: "二维码已保存"` covers both outcomes.

Take a device that is offline with no cached image. `execute` gives a result that is not a `SuccessResult`, so today `error` throws, `saved` is false and the user sees the generic text. With the steps separated, `bitmap` is null, the block returns "二维码图片加载失败，请检查网络后重试" and the output stream is never opened. Now take an image that loads while `openOutputStream` returns null. Today the text is the same generic one; afterwards `written` is false and the user reads "无法写入所选位置，请换个位置重试". A `compress` call that returns false gives that same message, because it belongs to the write step.

Some details must hold. `toBitmap()` moves into the load step, so a drawable that cannot be converted counts as an image problem, and hardware bitmaps stay disabled because the pixels are still read. `savingQr` must be cleared after either failure, so it stays after `withContext`, ahead of the status message. The document the picker created probably remains, possibly empty, after a failure. I leave it alone, because the user may have picked an existing file to overwrite, and deleting that after a failed load would be worse than an empty leftover.

For the launch failure, only the text needs to change. The catch already clears `savingQr`, and it can say that the file picker did not open. Tests should pin down one message per step: a loader returning an error result, a resolver returning a null stream, a launcher that throws, and a successful save that still shows "二维码已保存". Each case should also check that `savingQr` ends up false, and the load failure should check that no output stream is requested.

@@ -78,8 +78,9 @@
             savingQr = false
         } else {
             scope.launch {
-                val saved = withContext(Dispatchers.IO) {
-                    runCatching {
+                // Holds the message for the step that failed, or null once the file is written.
+                val failure = withContext(Dispatchers.IO) {
+                    val bitmap = runCatching {
                         // The image is requested again through Coil rather than taken from the
                         // on-screen composable, and hardware bitmaps are disabled because
                         // `toBitmap()` and `compress` need readable pixels.
@@ -87,21 +88,22 @@
                             .data(AppInfo.toImageUrl(support.supportWechatQrUrl))
                             .allowHardware(false)
                             .build()
-                        // A non-success result, a null output stream or a `compress` returning
-                        // false all throw inside `runCatching`, so each case ends as `saved ==
-                        // false`.
-                        val drawable = (context.imageLoader.execute(request) as? SuccessResult)?.drawable
-                            ?: error("图片加载失败")
-                        checkNotNull(context.contentResolver.openOutputStream(uri)) { "无法保存图片" }
+                        (context.imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()
+                    }.getOrNull() ?: return@withContext "二维码图片加载失败，请检查网络后重试"
+                    // A null output stream or a `compress` returning false throws inside
+                    // `runCatching`, so both count as a failed write.
+                    val written = runCatching {
+                        checkNotNull(context.contentResolver.openOutputStream(uri))
                             .use { output ->
-                                check(drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, output))
+                                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
                             }
                     }.isSuccess
+                    if (written) null else "无法写入所选位置，请换个位置重试"
                 }
                 // Runs back on the composition's scope after either outcome, which re-enables the
                 // save button and sheet dismissal.
                 savingQr = false
-                statusViewModel.show(if (saved) "二维码已保存" else "二维码保存失败，请重试")
+                statusViewModel.show(failure ?: "二维码已保存")
             }
         }
     }
@@ -312,7 +314,7 @@
                                     // If launching throws, no callback will come, so the flag is
                                     // cleared here to avoid a permanently busy button.
                                     savingQr = false
-                                    statusViewModel.show("暂时无法保存图片，请稍后重试")
+                                    statusViewModel.show("无法打开文件选择界面，请稍后重试")
                                 }
                             },
                         )
